There is no way to refresh the page in this tab. If a page fails to load, for example with no network, the user is left on the WebView's error page and gets no hint of what to do. The only way out is to pick another entry from the menu. A quick way to reload whatever page is showing is needed, and a load failure should tell the user about it.

Today `onReceivedError` in `MyWebViewClient` has an empty body, so a failed load gives no feedback from the app. `onPageFinished` still makes the WebView visible and closes the loading dialog, so the user just sees the WebView's own error page. The title bar `llTitle` has only a click listener, which opens the lottery type dialog through `showTypeDialog`. Nothing in the fragment lets the user retry the current page. The menu entries and the radio group load fixed URLs. Links followed inside the page are not recorded in `webUrl`, so reloading `webUrl` would often go back to a different page than the one on screen.

I want a long press on the title bar to reload the page currently shown, and a short toast on load failure that points to that gesture. A long press on `llTitle` fits well. The short click stays as it is, and returning true from `onLongClick` consumes the press, so the type dialog does not also open. For the reload itself, `binding.webView.reload()` is better than `loadUrl(webUrl)`, because it repeats whatever the WebView has loaded, including a "kaijiang" link that `shouldOverrideUrlLoading` reloaded in place. The one case where `reload()` has nothing to act on is when the WebView has no URL yet. In that case `getUrl()` returns null and I fall back to `loadUrl(webUrl)`. Before the reload I call `showDialog()`, the same loading dialog the "kaijiang" branch uses. `onPageFinished` already closes it with `disMissDialog()` after every load, failed ones included, so no extra cleanup is needed.

The toast goes in the deprecated four-argument `onReceivedError`, which is the overload the client already overrides. On newer platforms the default of the request-based overload probably forwards only main-frame failures to it, so a broken image or script should not trigger the message. The client is static and holds the fragment. If the fragment has been detached when the callback arrives, `getActivity()` returns null, so I only show the toast when there is an activity. The wording follows the existing toasts: plain Chinese text with `Toast.LENGTH_SHORT`.

Two examples. First, the user follows a "kaijiang" link from the start page and the network drops. Today the error page shows and the user can only pick a menu entry or press back. After the change a toast says the page failed and a long press on the title reloads it. Second, the user is on the `URL_SSQ` chart and long-presses the title. Today nothing happens. Afterwards the loading dialog shows, the chart reloads, and the dialog closes in `onPageFinished`. A normal tap still opens the type dialog in both versions.

A test should pin down three things. A long press calls `reload()` when `getUrl()` is non-null and `loadUrl(webUrl)` when it is null. A long press does not open the type dialog. `onReceivedError` shows the toast while attached and does nothing once `getActivity()` is null.

@@ -148,7 +148,11 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+            // Tells the user the page failed to load and points to the long press on the title,
+            // which reloads the page on screen.
+            if (fragment.getActivity() != null) {
+                Toast.makeText(fragment.getActivity(), "页面加载失败，长按标题可刷新", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -293,6 +297,21 @@
                 showTypeDialog();
             }
         });
+        binding.llTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reloads the page on screen, including one reached through a followed link. Before
+                // anything has loaded it falls back to webUrl. The loading dialog is closed again in
+                // onPageFinished. Returning true keeps the click from opening the type dialog.
+                showDialog();
+                if (binding.webView.getUrl() == null) {
+                    binding.webView.loadUrl(webUrl);
+                } else {
+                    binding.webView.reload();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
